Map downloads do more work per file than they need to. Finding the requested range walks the whole sorted list of map file names one by one and rebuilds the prefixed start and end names on every step. Each file then gets a fresh 4 KB copy buffer, which means many small disk writes per map, and its temporary file name is built twice. The download loop should do less per file and per chunk. Which files are fetched, the progress shown, the result codes and the messages must stay exactly as they are.

The task's doInBackground does two jobs. It turns a start and end date into a range of indices in mapFiles, then downloads every file in that range. Both jobs repeat work they could do once.

The range search is a linear scan over mapFiles. Until startInd is set, each iteration builds "path" + startDate, and until endInd is set it builds "path" + endDate up to twice, because the greater-than and equal-to tests each concatenate afresh. It only stops early once both indices are non-negative. When the user asks for every file, which is what the download button requests, endDate names the last entry, so the scan covers the whole array and allocates two or three strings per element. The array is sorted, as the code already assumes when it treats "first name not less than" as the start. That means both bounds can be found by binary search over names built once. I will write a small lowerBound helper that returns the first index whose name is not less than the key, or the array length. I prefer that to Arrays.binarySearch because binarySearch only reports an exact hit or an encoded insertion point, and I need the same "first not less than" answer for both bounds.

The tricky part is keeping every result the old scan gives, including its odd ones. The start bound maps cleanly: lowerBound of startName, with the array length turned into -1. That is exactly "first i with startName <= mapFiles[i], else -1". For the end bound I derive endPos = lowerBound(endName) and work through the cases:

- If endPos equals the length, no name is greater or equal, so the old scan never assigned endInd and it stayed -1.
- If mapFiles[endPos] equals endName, the old scan hit the equality branch at that index, since every earlier name is smaller.
- If endPos is past zero and the name there is greater, the old scan set endInd to endPos - 1.
- The last case is the quirk. When endName sorts before the first name, the old scan sets endInd to -1 at index 0, sees it is still negative, and at index 1 sets it to 0. So the result is 0 when there are at least two names, and -1 when there is only one.

I keep that branch explicitly rather than tidy it up. Changing it would change which result code or message the user sees.

Here is an example with names pathA, pathB, pathC. For startDate "B" and endDate "BB", the old scan gives startInd 1 at i = 1. At i = 2, pathBB < pathC, so endInd is 1, and the loop breaks after three iterations and about seven string concatenations. With binary search, lowerBound("pathB") is 1, and lowerBound("pathBB") is 2 because pathB is a shorter prefix and sorts first. pathC is not equal and the position is above zero, so endInd is 1. Total is 1 either way. For endDate "D", the old scan never finds a greater or equal name, so endInd stays -1 and the task returns "1". In the new code endPos equals 3, the array length, so endInd is -1 and the result is again "1".

The existing comment about pathA, pathB, pathC and "BB" still holds, so I carry it over next to the new code and add a line for the two edge results.

Inside the download loop, `byte data[] = new byte[4096]` is allocated for every file that is actually fetched. Every chunk read from the connection goes straight to an unbuffered FileOutputStream, so a 4 KB buffer caps each write at 4 KB. I will allocate one 16 KB buffer before the range loop and reuse it for all files. Nothing else reads the buffer between files, and each read overwrites only the first count bytes it reports, so reuse is safe. I considered wrapping the output in a BufferedOutputStream instead. The larger shared buffer gets the same reduction in write calls without another stream to close in the finally block.

The temporary file is named twice: once as the string filesDir + "//" + mapFiles[i] + ".tmp" for the FileOutputStream, and again as a File for the rename. I will build fTemp once, right before opening the output stream, and pass it to FileOutputStream. The resulting path is the same file, since the doubled slash only collapses. The rename after a complete read then uses that same object. fTemp lives inside the same try block as both uses, so the scoping works. The early returns for cancellation and errors never reach the rename, just as before.

Several things stay as they are: the cancellation check per chunk, the "4" and "5" codes, the progress published for skipped files, deleteTempFiles running before any temporary file is written, and the finally block. The comment about bytes going to a ".tmp" file remains true.

A test for the range logic should cover these cases:

- a startDate that equals an entry, and one that falls between two entries;
- an endDate equal to the last entry, one between entries, one past the end (giving -1), and one before the first entry (giving 0 with two or more names, -1 with one);
- an empty mapFiles, where both lowerBound calls return 0, which equals the length, so both indices are -1.

Comparing the new indices against the old scan over a small sorted array for every combination of these would pin down the behaviour completely.

@@ -619,6 +619,23 @@
             return progress;
         }
 
+        /**
+         * Index of the first name not less than key under String.compareTo ordering, or
+         * names.length when every name is smaller; names must be sorted.
+         */
+        private static int lowerBound(String[] names, String key) {
+            int lo = 0;
+            int hi = names.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (names[mid].compareTo(key) < 0)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return lo;
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -628,32 +645,31 @@
             String endDate = params[1];
             progress = 0;
 
-            int startInd = -1;
-            int endInd = -1;
-
-            for (int i = 0; i < mapFiles.length; i++) {
-
-                // The start index is the first name not less than "path" + startDate under
-                // String.compareTo ordering.
-                if (startInd < 0 && ("path" + startDate).compareTo(mapFiles[i]) <= 0) { /*check on first start position*/
-                    startInd = i;
-                }
-                if (endInd < 0) {
-                    // The end index is the name equal to "path" + endDate, or the one before the
-                    // first greater name; with names pathA, pathB, pathC and endDate "BB", pathC
-                    // is the first greater name, so endInd becomes 1.
-                    if (("path" + endDate).compareTo(mapFiles[i]) < 0) { /*check on first end position*/
-                        endInd = i - 1;
-                    } else if (("path" + endDate).compareTo(mapFiles[i]) == 0) {
-                        endInd = i;
-                    }
-                }
-                /*Check if range has already been caught. */
-                if (endInd >= 0 && startInd >= 0) {
-                    break;
-                }
-
-            }
+            // mapFiles is sorted, so both bounds are found by binary search; the prefixed names
+            // are built once rather than on every comparison.
+            String startName = "path" + startDate;
+            String endName = "path" + endDate;
+
+            // The start index is the first name not less than startName under String.compareTo
+            // ordering, or -1 when every name is smaller.
+            int startInd = lowerBound(mapFiles, startName);
+            if (startInd == mapFiles.length)
+                startInd = -1;
+
+            // The end index is the name equal to endName, or the one before the first greater
+            // name; with names pathA, pathB, pathC and endDate "BB", pathC is the first greater
+            // name, so endInd becomes 1. A name past the last entry gives -1, and a name before
+            // the first entry gives 0 when there are at least two names, otherwise -1.
+            int endInd;
+            int endPos = lowerBound(mapFiles, endName);
+            if (endPos == mapFiles.length)
+                endInd = -1;
+            else if (mapFiles[endPos].equals(endName))
+                endInd = endPos;
+            else if (endPos > 0)
+                endInd = endPos - 1;
+            else
+                endInd = mapFiles.length > 1 ? 0 : -1;
 
 
             // No match for either bound returns "1", which showResult reports as an invalid map
@@ -667,6 +683,10 @@
                 // Passes the files directory and the ".tmp" suffix to AppSettings.deleteTempFiles
                 // before any new temporary file is written.
                 AppSettings.deleteTempFiles(filesDir.getAbsolutePath(), ".tmp");
+
+                // One copy buffer serves every file in the range; a larger buffer means fewer
+                // writes to the output file per map.
+                byte data[] = new byte[16384];
 
                 for (int i = startInd; i <= endInd; i++) {
                     // 1-based position in the range; with startInd 3 and i 5 progress is 3.
@@ -703,9 +723,9 @@
                             input = connection.getInputStream();
                             // Bytes go to a ".tmp" file and take the real name only after a full
                             // read, so a partial download never passes the exists check above.
-                            output = new FileOutputStream(filesDir + "//" + mapFiles[i] + ".tmp");
-
-                            byte data[] = new byte[4096];
+                            File fTemp = new File(filesDir, mapFiles[i] + ".tmp");
+                            output = new FileOutputStream(fTemp);
+
                             while (true) {
                                 int count = input.read(data);
                                 if (count == -1)
@@ -724,7 +744,6 @@
                             // temporary file can take its name.
                             if (file.exists() && forceRedownload)
                                 file.delete();
-                            File fTemp = new File(filesDir, mapFiles[i] + ".tmp");
                             fTemp.renameTo(file);
                             this.publishProgress(new Integer[] {total, progress});
                         } catch (final Exception ex) {
